Before starting a large transfer, the app can only ask whether the active connection is Wi-Fi. That is a poor stand-in for "will this cost the user data". A phone tethered to a metered hotspot counts as Wi-Fi, while an unmetered ethernet link does not. Callers need a direct answer to whether the current connection is unmetered. The existing checks must keep behaving as they do now.

`NetworkChecker` answers two questions today. `hasNetwork(false)` asks whether any usable transport is active: Wi-Fi, cellular, ethernet or VPN. `isWifiConnected()` asks whether that transport is Wi-Fi. Both take the active network from `connectivityManager` and look only at `hasTransport` on its capabilities. Some callers probably use `isWifiConnected()` to decide whether a heavy download is acceptable, and one dialog checks it right after `waitForNetwork(false)`. The transport, though, says nothing about cost. Android marks cost separately with the `NET_CAPABILITY_NOT_METERED` capability, and nothing in this class reads it.

I want a new public query, `isUnmeteredConnected()`, that callers can use alongside the existing ones. I don't want to change `isWifiConnected()` itself. Its comment promises that only Wi-Fi counts, and callers get exactly that today. Adding a `mustUnmetered` parameter to the private `hasNetwork` would touch the retry loop, and `waitForNetworkRetries` has no use for cost. So the new method does its own short lookup. It follows the same pattern as `hasNetwork`: a null `connectivityManager`, a null active network and null capabilities each mean false. For consistency with `hasNetwork(false)`, it also requires one of the four transports that method accepts. That way, a network the rest of the class would not call connected is never reported as unmetered. The only new dependency is a static import of `NET_CAPABILITY_NOT_METERED`, next to the transport imports that are already there.

Take a phone on a hotspot that the system marks as metered. `isWifiConnected()` returns true today and still does. The new method returns false, because the capability is missing. On a tablet with an unmetered ethernet adapter, `isWifiConnected()` returns false. The new method returns true, since ethernet is an accepted transport and the network is not metered. With no active network, both return false.

The setting in `settings.isWifiRequired()` stays untouched, and so does every existing method. Whether a caller switches to the new check is a decision for the call site, not for this class. One edge case is a VPN over a metered cellular link. The system normally reports the VPN network as metered, so the method returns false there, which is the cautious answer. Another is the window between `getActiveNetwork()` and `getNetworkCapabilities()`, where the network can vanish. That gives null capabilities and therefore false, the same as `hasNetwork`.

A test should mock `ConnectivityManager` and cover four cases. Wi-Fi without the not-metered capability should return false. Ethernet with it should return true. Capability set but no accepted transport should return false. A null active network should return false. Alongside that, `isWifiConnected()` should keep its current result in each case.

@@ -1,5 +1,6 @@
 package app.cache.util;
 
+import static android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED;
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
 import static android.net.NetworkCapabilities.TRANSPORT_VPN;
@@ -193,4 +194,37 @@
         return hasNetwork(true);
     }
 
+    /**
+     * Restituisce true se la connessione attiva non è a consumo
+     *
+     * @return true se c'è una connessione non a consumo
+     */
+    public boolean isUnmeteredConnected() {
+
+        // local variables
+        final Network activeNetwork;
+        final NetworkCapabilities capabilities;
+
+        // A missing service, no active network or no capabilities mean no unmetered connection.
+        if (connectivityManager == null) return false;
+
+        // recupera la rete attiva
+        activeNetwork = connectivityManager.getActiveNetwork();
+
+        // se non riesce ad ottenere alcuna rete
+        if (activeNetwork == null) return false;
+
+        // recupera le capacità della rete
+        capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+        // The same transports as hasNetwork(false) count, but only if the system does not mark
+        // the network as metered: a metered Wi-Fi hotspot returns false, unmetered ethernet true.
+        return capabilities != null
+                && capabilities.hasCapability(NET_CAPABILITY_NOT_METERED)
+                && (capabilities.hasTransport(TRANSPORT_WIFI)
+                    || capabilities.hasTransport(TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(TRANSPORT_VPN));
+    }
+
 }
